A row tap in the showroom list always opens the panorama viewer. The adapter accepts a click listener, but nothing ever calls it. A screen that wants to react to a tap itself, for example to track the tapped showroom or open a different page, has no way to do so. When a listener is registered, it should receive the tap, with the row's position and its string from the list, instead of the fixed navigation. Without a listener, taps should behave exactly as they do now.

Today `onBindViewHolder` gives every row a click handler that calls `VrExhibitionHallDetailsActivity.start` with the same fixed picture URL. The adapter also declares `OnItemClickListener` with `onEvaluatedClick(int position, String id)` and stores one through `setOnRecyclerViewItemClickListener`, but `onRecyclerViewItemClickListener` is never read. A caller can register a listener and it silently does nothing. The missing piece is a real dispatch from the row's click handler to that listener.

I want the listener to take over the tap when it is present, and the current navigation to remain the default when it is absent. The fragment that uses this adapter only builds it and calls `setData(list)`. It never registers a listener, so it keeps the present behaviour exactly. I considered calling the listener and then still opening the viewer. That would leave no way for a screen to send the user anywhere else, which is the main reason to register a listener. Letting the listener replace the default also keeps the contract simple.

The position handed to the listener should be the one at tap time, not the `position` captured when the row was bound. After `setData` or `setmData` swaps the list, or after items shift, a bound position can be stale until the row is rebound. I therefore read `holder.getAdapterPosition()` inside `onClick` and bail out on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or the adapter is mid-update. The id is `mData.get(clickedPosition)`, the string the caller supplied for that row. It is not the bound `item`, for the same staleness reason. A null `mData` cannot reach this path, because `getItemCount` returns 0 for null, so no rows are bound.

Comments have to follow the new behaviour. The header comment says tapping a row opens the viewer. The `onBindViewHolder` Javadoc says the same. The interface Javadoc only says what the listener takes and that it is stored. All three now describe the listener taking precedence. Nothing else changes: the Glide load, the fixed URL used for the default navigation, the row count and both data setters stay as they are.

As an example, with `setData(Arrays.asList("a", "b"))` and no listener, tapping the second row opens the viewer with the fixed URL, both before and after. With a listener registered, tapping the second row currently still opens the viewer and the listener never hears about it. Afterwards the listener receives `onEvaluatedClick(1, "b")` and no activity starts. A test should pin down these two cases. It should also cover a listener registered after binding, which must still be honoured because the field is read at click time, and a tap resolving to `NO_POSITION`, which must neither call the listener nor navigate.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the showroom list. Each row loads the same fixed remote picture into a rounded
- * image with Glide, and tapping a row opens VrExhibitionHallDetailsActivity with that picture's
- * URL as the panorama. The row count follows the string list given to setData or setmData, and
+ * image with Glide. Tapping a row hands it to the registered OnItemClickListener when there is
+ * one; otherwise it opens VrExhibitionHallDetailsActivity with that picture's URL as the
+ * panorama. The row count follows the string list given to setData or setmData, and
  * both replace the list and redraw every row.
  */
 package com.zx.eselected.client.factory.detail.showcase.adapte;
@@ -48,8 +49,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Callback contract that takes a row position and an id string; it is stored through
-         * setOnRecyclerViewItemClickListener.
+         * Called when a row is tapped, with the row's current adapter position and its string
+         * from mData. It is stored through setOnRecyclerViewItemClickListener and, when set,
+         * replaces the default navigation to the panorama viewer.
          */
         void onEvaluatedClick(int position, String id);
     }
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Every row loads the same fixed URL into iv_pic. When tapped, it opens the panorama viewer
-     * with that URL, and the adapter's stored context starts the activity.
+     * Every row loads the same fixed URL into iv_pic. When tapped, a registered listener gets the
+     * row's current position and string; without a listener, it opens the panorama viewer with
+     * that URL, and the adapter's stored context starts the activity.
      */
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = mData.get(position);
@@ -98,6 +101,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecyclerViewItemClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onEvaluatedClick(clickedPosition, mData.get(clickedPosition));
+                    return;
+                }
                 VrExhibitionHallDetailsActivity.start(mcontext, "https://img0.baidu.com/it/u=775184654,1087701200&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500");
             }
         });
